The dialog cannot tell its caller how it was closed. Pressing the button, pressing back and tapping outside the dialog all reach the listener as OK, so a caller that wants to react only to an explicit confirmation cannot. An example is starting a permission request only when the user taps the button. Callers should be able to ask for a separate cancel result when the user backs out. The default must stay as it is: callers that do not ask keep receiving OK exactly as they do today, and a direct dismiss still counts as OK.

Today every path out of the dialog ends in `dismiss()`, and the override there unconditionally calls `listener.psResult(OK)` when a listener is set. The comment above that call says as much: every dismiss call reports OK, not only the one from the button. The Javadoc on `OK` also says it is the only value the class ever passes. So the `DialogResult` interface takes an `int`, which suggests room for more than one outcome, but in practice it carries no information at all.

The cause is how the platform dialog closes itself. A back press or an outside touch on a cancelable dialog goes through `Dialog.cancel()`. That method posts the cancel message and then calls `dismiss()` synchronously. Because only `dismiss()` is overridden, by the time the listener fires there is no trace of whether the close came from the button or from a cancel.

The natural hook is to override `cancel()` as well. It sets a `cancelled` flag and then defers to `super.cancel()`. Since the superclass calls `dismiss()` within that same call, the flag is already set when the result is computed. The button's click handler calls `dismiss()` directly, so it never touches the flag. A caller calling `dismiss()` itself also stays on the OK path.

I do not want to change what existing callers receive. The activity shows this dialog with listeners for the permission prompts, and those listeners probably proceed on any result. If they suddenly received a new value after a back press, the flow behind them could stall. There is also a test that expects `UserDialog.OK` after closing. So the distinction is opt-in through a setter, `setReportCancel(boolean)`, which is off by default. It returns the dialog so it chains with the existing construction style, as in `new UserDialog(...).setReportCancel(true).show()`. I considered a sixth constructor argument instead, but the five-argument constructor is already long and positional. A boolean tacked onto it would be unreadable at the call sites.

The new result code is `CANCEL`, declared next to `OK` in the same style, as a `public static int`, with the value 0. It must differ from `OK`, which is 1. The Javadoc on `OK` becomes false once a second value exists, so I rewrite it: OK is what the button or a direct dismiss reports, and it remains the only value unless cancel reporting is turned on. The comment in `dismiss()` is rewritten the same way.

The dialog could be shown again after closing. To cover that, `dismiss()` reads the flag into a local result and then clears `cancelled` before calling the listener, so a cancel on one showing does not leak into the next. The flag is set on every cancel, even when reporting is off. It is only consulted together with `reportCancel`, so with the default the expression `(reportCancel && cancelled) ? CANCEL : OK` always yields OK. If `dismiss()` runs twice, the second call reports OK just as it does today, because the flag has been cleared. A dialog made non-cancelable by the caller never reaches `cancel()` from back or outside touches, so it behaves as before too.

Two examples. A dialog built with a listener and no setter call: today a back press gives `psResult(1)`, and afterwards it still gives `psResult(1)`. A dialog built the same way but with `setReportCancel(true)`: today a back press gives `psResult(1)`, and afterwards it gives `psResult(0)`. Tapping its button still gives `psResult(1)` because that path calls `dismiss()` directly.

A test should pin down three things. Cancelling a dialog with reporting enabled delivers `CANCEL`. Cancelling one without reporting still delivers `OK`. After a cancel with reporting on, a subsequent direct `dismiss()` delivers `OK`, which proves the flag is reset. The existing expectation of `OK` after a normal close must keep passing unchanged.

@@ -18,13 +18,21 @@
 // 사용자가 선택에 따라 처리하는 로직을 구현한다.
 public class UserDialog extends Dialog {
     /**
-     * Result code handed to the listener; it is the only value this class ever passes.
+     * Result code handed to the listener when the dialog closes through its button or a direct
+     * dismiss call. Unless cancel reporting is turned on, it is the only value this class passes.
      */
     public static int OK = 1;
+    /**
+     * Result code handed to the listener when the dialog is cancelled, by the back key or a touch
+     * outside it, and cancel reporting has been turned on.
+     */
+    public static int CANCEL = 0;
     private DialogResult listener;
     private String title;
     private String message;
     private String btnOkText;
+    private boolean reportCancel;
+    private boolean cancelled;
 
     public UserDialog(Activity activity) {
         super(activity);
@@ -38,6 +46,15 @@
         this.message = message;
         this.btnOkText = btnOkText;
         this.listener = result;
+    }
+
+    /**
+     * Makes the dialog report CANCEL instead of OK when it is cancelled rather than closed
+     * through its button. Off by default, so existing callers keep getting OK.
+     */
+    public UserDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
     }
 
     @Override
@@ -76,12 +93,21 @@
     }
 
     @Override
+    public void cancel() {
+        // Dialog.cancel() calls dismiss() itself, so the flag is set before the result is chosen.
+        cancelled = true;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Every dismiss call reports OK, not only the one from the button, and a null listener is
-        // skipped.
+        // Reports OK unless the dialog was cancelled and cancel reporting is on; the flag is
+        // cleared so a later showing starts fresh. A null listener is skipped.
+        int result = (reportCancel && cancelled) ? CANCEL : OK;
+        cancelled = false;
         if (listener != null) {
-            listener.psResult(OK);
+            listener.psResult(result);
         }
     }
 
